The login reply also lists the grades and classes a user can choose from, each with an id and a name. This class has nowhere to hold them, so the login screen's calls to read those lists have nothing to resolve to. The lists should be kept and readable.

The class keeps only the "user" list. It takes the first entry for the profile, with that user's campus in the nested Orginfo. The login handler also calls getGrade() and getClazz() on the same reply object. It loops over their sizes and stores each entry's getId() and getName() in preferences. Neither getter exists here, so that code does not compile. The grade and class lists in the reply are also dropped when it is parsed, because no field carries them.

The fix is to give the class two more lists next to "user", named grade and clazz so the parser probably fills them by key just as it fills user. Both hold the same small nested type with an id and a name. I use one shared type for both instead of two classes, because a grade entry and a class entry have the same shape. User.grade and User.clazz already use these names for the chosen id, so the new lists sit at the top level and leave those fields alone. As everywhere else in this class, id and name are strings. The login code hands them straight to setParam, so a string is what it stores.

Take a login reply whose grade list holds one entry with id "3" and a name. Today that entry is lost and the login handler cannot be built. With the new fields, getGrade().size() is 1 and getGrade().get(0).getId() returns "3". A reply that leaves a list out, which is probably the case for the user info and user edit calls, leaves that field null, just as a missing "user" would. The comment on the class says only "user", so it needs a line about the extra lists as well.

Nothing that reads getUser() changes: the field, its getter and the nested User and Orginfo stay as they are. A test should parse a login reply carrying both lists and check the count and the first id and name of each. It should also check that a reply without the lists leaves both getters returning null.

@@ -13,6 +13,11 @@
  */
 public class UserInfoData {
     private List<User> user;
+    /**
+     * The grades and classes on offer; the login reply carries them, other replies leave them null.
+     */
+    private List<Option> grade;
+    private List<Option> clazz;
 
     /**
      * This is the list as parsed; reading entry 0 of an empty list throws
@@ -20,6 +25,14 @@
      */
     public List<User> getUser() {
         return user;
+    }
+
+    public List<Option> getGrade() {
+        return grade;
+    }
+
+    public List<Option> getClazz() {
+        return clazz;
     }
 
     public static class User {
@@ -138,4 +151,20 @@
             return org_code;
         }
     }
+
+    /**
+     * One grade or class to choose from: its id as text and its name.
+     */
+    public static class Option {
+        private String id;
+        private String name;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
